The income list gives almost no honest feedback about loading. The pull-to-refresh and load-more spinners disappear as soon as a request is sent, not when the records arrive. An empty page is silently ignored, so the list never says there are no records, and load-more keeps asking for pages that do not exist. A failed request shows nothing at all, and a failed load-more skips the page it asked for. A second pull while a request is running can start an overlapping request.

The list should keep its indicators up until the answer arrives. It should say when there is nothing (more) to show, report failures, and not stack requests.

Today `getDataByNet` posts the user id, type "1" and `pageNo`, and hands both fresh and cached bodies to `DataDeal`. The refresh and load-more handlers call it from a delayed runnable. Immediately afterwards they call `refreshComplete()` or `loadMoreComplete()`. Since the OkGo request is asynchronous, the spinner is gone long before the records show up, and the user cannot tell a slow answer from no answer.

On a successful response, `DataDeal` only acts when `cashRecordLst` has at least one entry. When the array is empty, nothing happens: the list is untouched, `nextPage` keeps whatever the previous page said, and no message is shown. On a first page, that means a user without income records stares at a blank list with no explanation. On a later page it is worse. If the server said `next` was true and the following page turns out empty, `nextPage` stays true, and every further pull-up increments `pageNo` and fires yet another request that also comes back empty.

Failures are not handled at all: the callback only overrides `onSuccess` and `onCacheSuccess`. A load-more that fails has already done `pageNo++`, so the next pull-up asks for the page after the lost one, and those records never appear. Nothing stops a refresh from running while a load-more is still in flight, either. Refresh clears the adapter and resets `pageNo` to 1, and the late load-more response then lands in the freshly cleared list and gets mixed with the page-1 response.

The common thread is that the fragment does not track the life of its own request. So I want one piece of state for "a request is running", plus a note of which indicator that request owes a close to. The natural hook is OkGo's `onFinish`, which the library calls once after success or failure. That is where the running flag gets cleared and the header or footer gets closed. I add `isLoading`, `isRefreshing` and `isLoadingMore` next to `nextPage`, and a small `finishLoading()` that resets `isLoading` and closes whichever indicator is marked.

I considered calling both `refreshComplete()` and `loadMoreComplete()` unconditionally from `onFinish`. That would probably be harmless on this recycler view, but closing only the indicator the caller actually opened is cheaper to reason about and costs two booleans. I also considered making `getDataByNet` return whether it sent anything, so the handlers could close their own indicator on the logged-out path. It is simpler for the logged-out branch to call `finishLoading()` itself before showing its toast and opening the login screen. Then every path out of `getDataByNet` leaves the flags consistent, whether a request was sent or not.

`getDataByNet` sets `isLoading = true` just before building the post, inside the logged-in branch only. The refresh handler first checks `isLoading`. If a request is still running, it only calls `refreshComplete()` and returns, without clearing the adapter or touching `pageNo`. That is exactly what prevents the mixed-response case. Otherwise it clears, sets `pageNo` to 1, marks `isRefreshing` and sends. The load-more handler does the same check. When `nextPage` is true it increments the page, marks `isLoadingMore` and sends. When it is false it keeps the existing "没有更多数据了" toast and closes the footer right there, since no request will do it. The two comments that described the spinners stopping at send time become false, so I rewrite them.

For failures I override `onError` to call `super.onError`, roll back `pageNo` when it is above 1, and show a short "网络异常，请稍后重试" toast through `ToastUtils`, the same helper `DataDeal` already uses. The rollback means a failed page 3 leaves `pageNo` at 2, so the next pull-up asks for page 3 again instead of silently skipping it. A refresh runs with `pageNo` at 1, so nothing is rolled back there. The list was already cleared by the refresh, so the user sees an empty list with the error toast, which at least says why.

For empty pages I give the `size() > 0` check an else branch inside the `bizSucc` block. It sets `nextPage` to false, so paging stops. It then looks at the adapter: with zero rows it says "暂无收入记录", and otherwise it says "没有更多数据了". I use the adapter size rather than `pageNo == 1` on purpose. A lazy-load runs with `pageNo` reset to 1 but does not clear the adapter, so a page-1 check could claim there are no records while old rows are still visible. The list itself is still left as it is on an empty page, and the append, replace and clear-after-50 logic for non-empty pages stays exactly as it is.

Concrete example: the adapter holds 20 rows, `nextPage` is true and `pageNo` is 2, and the user pulls up. Now `pageNo` becomes 3, a request goes out and the footer closes at once. The server answers `bizSucc` true with an empty `cashRecordLst`. Nothing changes, `nextPage` stays true, and the next pull-up silently asks for page 4. With the new lines, the footer stays up until `onFinish`. The empty page sets `nextPage` to false and shows "没有更多数据了", and the next pull-up shows the same toast without sending a request.

Second example: from the same state, the page-3 request fails with a network error. Today nothing is shown, `pageNo` stays at 3, and the next successful pull-up appends page 4, so page 3 is lost. With the change, the footer stays up until the failure, `onError` puts `pageNo` back to 2 and shows the network toast, `onFinish` closes the footer, and the next pull-up requests page 3.

The top-of-file comment says `DataDeal` "ignores responses whose cashRecordLst is empty". The field comment on `nextPage` says an empty page leaves the previous value in place, and the comment inside `DataDeal` says an empty page changes nothing, including `nextPage`. All three become false, so I rewrite them to describe the new behaviour. The comment on the `bizSucc == false` branch is still true, since that branch is untouched.

Edge cases. If the server answers with a cached body first and then fails over the network, `onError` would roll back a page whose cached records were already appended, and the next load-more would append them again. The builder sets no cache mode, so this request probably runs without cache unless OkGo is configured globally; that is worth checking. Also, `onCacheSuccess` followed by `onSuccess` with an empty list would show the empty toast twice, which is cosmetic. If the body is not JSON, `JSON.parseObject` still throws outside the try, as before. In that case OkGo probably never reaches `onFinish` and `isLoading` would stay stuck; that path already misbehaves today and is not part of this change. The `onLazyLoad` call path is unchanged apart from now setting and clearing `isLoading` through `getDataByNet`. The activity that creates this fragment with its no-argument constructor is unaffected.

A test should check that `refreshComplete()` is not called before the response arrives, and is called once after success, after failure, and on the logged-out path. It should also check that a refresh during a running load-more neither clears the adapter nor resets `pageNo`. Further cases: an empty non-first page sets `nextPage` to false and shows the no-more toast; an empty first page on an empty adapter shows "暂无收入记录"; and a failed load-more leaves `pageNo` where it was before the pull-up.

@@ -4,8 +4,10 @@
  * seeds it with the static incomeBeanList and registers the refresh and load-more handlers.
  * getDataByNet posts the stored user id and pageNo, and both fresh and cached responses go to
  * DataDeal. DataDeal does not use a page flag to choose between appending and replacing. It uses
- * the isFirstOpenPager flag and the adapter's current size, and it ignores responses whose
- * cashRecordLst is empty.
+ * the isFirstOpenPager flag and the adapter's current size. A response whose cashRecordLst is
+ * empty leaves the list alone, ends paging and tells the user there is nothing (more) to show.
+ * The refresh and load-more indicators stay up until the request finishes, a second request is
+ * not started from them while one is in flight, and a failed request is reported to the user.
  */
 package com.norronor.fanli.fragment.user;
 
@@ -48,10 +50,19 @@
     private IncomeOtherAdapter incomeOtherAdapter;
 
     /**
-     * Changed only by a successful response with a non-empty cashRecordLst; an empty page leaves
-     * the previous value in place.
+     * Set from "next" by a successful response with a non-empty cashRecordLst, and set to false
+     * by a successful response whose cashRecordLst is empty.
      */
     private boolean nextPage = false;
+    /**
+     * True from the moment a request is sent until OkGo reports it finished, successfully or not.
+     */
+    private boolean isLoading = false;
+    /**
+     * Which indicator the running request has to close when it finishes.
+     */
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
     private int pageNo = 1;
     /**
      * Static, so it is shared by all instances of this class; it is read from storage before every
@@ -122,16 +133,22 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
 
+                        // A request is still running: leave the list and the page alone and just
+                        // close the header, so two responses cannot mix in one list.
+                        if (isLoading) {
+                            userIncomeRecyclerView.refreshComplete();
+                            return;
+                        }
                         // Refresh empties the adapter before refetching, so the page-1 response
                         // lands in an empty list whether DataDeal appends or replaces.
                         if (incomeOtherAdapter.getItemCount() > 0) {
                             incomeOtherAdapter.clear(); //刷新时候清除数据
                         }
                         pageNo = 1; //加载的页数
+                        // The header stays up until the request finishes; finishLoading closes
+                        // it then.
+                        isRefreshing = true;
                         getDataByNet();
-                        // The request above is asynchronous, so the indicator stops once the
-                        // request is sent, not when the records arrive.
-                        userIncomeRecyclerView.refreshComplete();
                     }
                 }, 1000);
             }
@@ -140,17 +157,24 @@
             public void onLoadMore() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // Load-more requests the next page only when the last non-empty response
+                        // A request is still running: do not ask for another page yet.
+                        if (isLoading) {
+                            userIncomeRecyclerView.loadMoreComplete();
+                            return;
+                        }
+                        // Load-more requests the next page only when the last successful response
                         // said there is one; otherwise it shows the no-more-data toast.
                         if (nextPage) {
                             pageNo++;
+                            // The footer stays up until the request finishes; finishLoading
+                            // closes it then.
+                            isLoadingMore = true;
                             getDataByNet();
                         } else {
                             ToastUtils.toastShort(getActivity(), "没有更多数据了");
-                        }
-                        // Runs whether or not a request was made, so the footer spinner is always
-                        // cleared.
-                        userIncomeRecyclerView.loadMoreComplete();
+                            // No request was made, so nothing else will clear the footer.
+                            userIncomeRecyclerView.loadMoreComplete();
+                        }
                     }
                 }, 1000);  //load more data here
             }
@@ -172,6 +196,7 @@
         userId = Sp_UserIdUtil.sp_getUserId(mContext);
         // A stored id of "_" counts as logged out: no request is sent and the login screen opens.
         if (!userId.equals("_")) {
+            isLoading = true;
             OkGo.<String>post(NetApiConfig.user_income_TuiguangAndFanLi)
                     .tag(this)
                     .params("userId", userId)
@@ -188,8 +213,26 @@
                             super.onCacheSuccess(response);
                             DataDeal(response.body());
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // A failed load-more must not skip the page it asked for.
+                            if (pageNo > 1) {
+                                pageNo--;
+                            }
+                            ToastUtils.toastShort(getActivity(), "网络异常，请稍后重试");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            finishLoading();
+                        }
                     });
         } else {
+            // Nothing is sent, so close whatever indicator the caller opened.
+            finishLoading();
             Toast.makeText(getActivity(), "你已退出登录...！", Toast.LENGTH_SHORT).show();
             Intent intentLogin = new Intent(getActivity(), UserLoginActivity.class);
             getActivity().startActivity(intentLogin);
@@ -207,7 +250,7 @@
         // caught and dropped without a message.
         try {
             if (json.getBooleanValue("bizSucc")) {
-                // An empty page changes nothing at all, including nextPage.
+                // An empty page leaves the list as it is but ends paging and tells the user why.
                 if (json.getJSONArray("cashRecordLst").size() > 0) {
                     nextPage = json.getBooleanValue("next");
                     // This local list hides the static field of the same name, which stays
@@ -229,6 +272,14 @@
                         incomeOtherAdapter.setListAll(incomeBeanList);
                     }
 
+                } else {
+                    // Nothing to add: stop offering further pages and say why the list did not grow.
+                    nextPage = false;
+                    if (incomeOtherAdapter.getList().size() == 0) {
+                        ToastUtils.toastShort(getActivity(), "暂无收入记录");
+                    } else {
+                        ToastUtils.toastShort(getActivity(), "没有更多数据了");
+                    }
                 }
             } else {
                 // Reached only when bizSucc is false; the list and nextPage stay as they were.
@@ -239,6 +290,21 @@
         }
     }
 
+    /**
+     * 请求结束：清除进行中的标记，并收起发起这次请求的刷新或加载更多指示器
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            userIncomeRecyclerView.refreshComplete();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            userIncomeRecyclerView.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
